The starting validity of the view in ViewTestTableFilesEvent is a fixed value, yet it is set in the constructor, away from the field it belongs to and beside a superclass call that does nothing. Please simplify this so the constructor deals only with its own argument and the default is plain at the field. New events must behave exactly as they do now.

The constructor does three things today, and only one of them depends on what the caller passes. It calls super() explicitly, which its own comment admits changes nothing; it sets isViewValid to true; and it hands testTableViewEnable to the setter. The field declaration for isViewValid carries no value, so someone reading it there would take it to start as false, Java's default, and only learn otherwise from the constructor. The cause is simply that a constant default lives in the wrong place.

I want to give the field its initial value where it is declared and move the sentence about handlers marking the event invalid into the field's comment, since that sentence describes the field and not the construction step. The super() call and the comment excusing it can then go, because Java inserts the same no-argument call by itself. One line in the constructor's Javadoc should still say that the view starts out valid, so that a caller reading only the constructor does not lose that fact.

The tempting further step is to assign testTableViewEnable directly and drop the setter call as well. I am leaving that call alone. The comment above it points out that a subclass override of the setter runs during construction, and a direct assignment would silently stop that. The class is public and not final, so such a subclass is possible, and this work is not meant to alter results. For the same reason isViewValid stays protected and non-final under its present name: subclasses may read or write it, and handlers have to be able to change it.

Order of initialisation is the one point that needs care. Field initialisers run after the superclass constructor returns and before the rest of the constructor body. Today isViewValid becomes true after super() and before the setter is called; with the initialiser it becomes true in that same window. So an overriding setter that looks at isViewValid during construction sees true both ways. Take new ViewTestTableFilesEvent(false): under the present lines isViewValid goes to true and then the setter receives false. Under the new lines the initialiser sets true and the setter again receives false. Passing true differs only in the value the setter gets, and isViewValid is true in that case too.

Nothing else has to change, as the constructor signature and the field's type and visibility stay as they are. A test worth having would construct the event once with true and once with false and check that the view is valid each time and that the flag matches the argument. A small subclass that overrides the setter and records isViewValid when called would pin down the ordering, which is the only part a later rearrangement could upset unnoticed.

@@ -10,9 +10,10 @@
 public class ViewTestTableFilesEvent extends GenericEvent {
 	
 	/**
-	 * Boolean value for view validity.
+	 * Boolean value for view validity. Every event starts out valid; a handler may mark it
+	 * invalid for later handlers.
 	 */
-	protected boolean isViewValid;
+	protected boolean isViewValid = true;
 	
 	/**
 	 * Data Transfer Object for table info dto.
@@ -25,16 +26,11 @@
 	private boolean testTableViewEnable;
 
 	/**
-	 * Constructor for test table view enable.
+	 * Constructor for test table view enable. The view starts out valid.
 	 * 
 	 * @param testTableViewEnable {@link Boolean}
 	 */
 	public ViewTestTableFilesEvent(boolean testTableViewEnable) {
-		// The explicit super call changes nothing; GenericEvent's no-argument constructor would
-		// run anyway.
-		super();
-		// Every event starts out valid; a handler may mark it invalid for later handlers.
-		this.isViewValid = true;
 		// Goes through the public setter, so a subclass override of that setter would also run
 		// during construction.
 		setTestTableViewEnable(testTableViewEnable);
